Loading RuntimeHelpers always looks up the activity service, even on Android releases above P, where the PSS reading never uses it. Callers that only want the CPU count pay for it too. Loading should need neither the service nor an application context; readings must stay the same.

The companion object holds activityManager as an eager property, so the first call to getInstance() runs Cxt.get().getSystemService(...) before any instance exists. The memory reading uses that service only in the else branch, when SDK_INT is not greater than P. On newer releases Debug.getMemoryInfo fills the object in-process and the service is never used. Page-level data collection asks this class for cpuCount and freeMemory, so on releases above P the lookup sits on a path that never uses its result.

I move the lookup into the only path that needs it, a small private function that fetches the service, asks it about our own pid and returns the first entry or null. Making activityManager a lazy property would also work, but it would keep a holder alive for one use. The PSS value is cached, so this function should run once per process and a local variable is enough. I also consider calling Debug.getMemoryInfo on every release, which would drop the service entirely. However, I am not sure both sources count graphics memory alike on older devices, and the reported numbers must not shift.

With SDK_INT 33, the present code does one lookup at class load and never uses the result; the new code does none. With SDK_INT 28, which equals P, the comparison is false, so the service is still used: one lookup either way, but now at the first PSS read instead of at class load. An empty list still gives null, and a non-empty one still gives its first element.

One difference is visible if the context is not ready. Today the class fails to initialize on every release. Afterwards, releases above P are unaffected, and older ones meet the failure during the PSS read, where it probably ends in the existing 0.0 fallback; that still has to be checked. A test should pin down that reading cpuCount never touches Cxt, and that on release 28 the PSS figure still comes from the service.

@@ -48,8 +48,7 @@
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
                     Debug.MemoryInfo().also { Debug.getMemoryInfo(it) }
                 } else {
-                    activityManager.getProcessMemoryInfo(intArrayOf(android.os.Process.myPid()))
-                        .let { if (it.isNotEmpty()) it[0] else null }
+                    readServiceMemoryInfo()
                 }
 
             val STANDARD = 1024.0
@@ -67,14 +66,21 @@
         return 0.0
     }
 
+    /**
+     * Memory info of this process from the activity service, or null if the service returns an
+     * empty list. The service is looked up here, not at class load, because only releases up to
+     * P need it.
+     */
+    private fun readServiceMemoryInfo(): Debug.MemoryInfo? {
+        val activityManager =
+            Cxt.get().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return activityManager.getProcessMemoryInfo(intArrayOf(android.os.Process.myPid()))
+            .let { if (it.isNotEmpty()) it[0] else null }
+    }
+
     companion object {
         private val isOreoOrLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
         private val instanceLazy = lazy { RuntimeHelpers() }
-        /**
-         * Looked up once, when the class is initialized, before any instance exists.
-         */
-        private val activityManager: ActivityManager =
-            Cxt.get().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
 
         fun getInstance() = instanceLazy.value
     }
